When several employees can be picked in the master selection screen, the title-bar button always reads "确定", however many rows are ticked. With a long staff list the ticked rows scroll out of sight, so the user can only check the choice by going through the whole list again before confirming. Please show the number of ticked employees on that button, correct from the moment the list appears and after every tap, with the plain "确定" when nobody is ticked. Picking a single employee, its "清除" button and the results handed back must stay as they are.

In multi mode the title-bar button is set up once, in the `else` branch of the `type == 1` check, with the fixed text "确定". Nothing touches that text afterwards. Tapping a row changes its `selected` flag and redraws the rows through `notifyDataSetChanged()`, so the only sign of the choice is the check icon on each row, and only the rows on screen can show it.

The information itself is already there. The click handler behind "确定" walks `lstMaster`, gathers every item whose `selected` is true, and sends the result back under `PARCELABLE`. The user therefore learns how many people are included only after the screen has closed, which is too late to notice a forgotten or an accidental tick. That matters more here than in most lists, because an empty choice is also accepted: the handler returns `RESULT_OK` with an empty list.

I want the number on the button itself, because that is where the user looks just before confirming. The layout needs no new view for it, and `setTitleBarRightText` already takes the text together with the handler. A toast on each tap would vanish before it is useful, and the bottom bar opens a map of the employees, so a selection count there would mix two meanings.

`setTitleBarRightText` takes both arguments at once, so refreshing the text means passing a handler again. I do not want the whole gathering loop inside a method that runs on every tap, so I split the work in two. `updateConfirmButton` counts the flagged rows and sets the text with a very small handler, and `returnSelected` holds the gathering and returning that sits in the `else` branch today. Its body keeps the same loop, the same list order, the same `PARCELABLE` key and the same `RESULT_OK`.

I count by walking `lstMaster` every time instead of keeping a running number in a field. A running number would have to be adjusted in the tap handler and again wherever earlier choices are ticked, and one missed spot would leave it wrong until the screen closes. The walk tests the same `selected` flag that `returnSelected` tests, so the figure on the button and the size of the returned list agree. A staff list is short enough that one pass per tap costs nothing noticeable.

Two moments need the refresh. The first is when the list has just been built. `initInfo()` runs at the end of `initView` and probably ticks the employees the caller had already chosen, so counting before it would show too few. I therefore call `updateConfirmButton()` directly after `initInfo()`, and that call also installs the button for the first time, which lets the `else` branch go completely. The second is the end of the row tap handler, once the flag has its new value.

Single mode needs care, because the row tap handler serves both modes and the shared tail also runs there. If the refresh ran without a check, a tap could replace the "清除" button with "确定". `updateConfirmButton` therefore returns at once when `type == 1`. I put the check in the method and not at the two call sites, so that any later call is safe as well. The test is the same one `initView` uses, so any other `type` value still counts as multi mode.

Take a list of three employees with one ticked from an earlier visit. Today the button reads "确定" when the list appears, and still reads "确定" after a second row is tapped. With the new method the count is 1 when the list appears, so the text is "确定(1)", and the second tap makes it "确定(2)". Confirming at that point returns two entries in list order, the same two that today's handler would gather.

For the other end, suppose the user then unticks both rows. The count is 0, and the `count > 0` test falls back to the plain "确定" instead of "确定(0)". I prefer that because a zero in brackets reads like a blocked button, while confirming an empty choice is still allowed and still returns an empty list. An empty staff list goes the same way: the loop finds nothing and the button shows "确定" as it does now.

From the rest of the program I know that `AddRepairMsgActivity` and `BossboardAfterSaleActivity` both start this screen with an ordinary `Intent`. Neither has to change: no new extra is read, and what comes back under `PARCELABLE` has the same type and content in either mode. The only thing a user of those flows notices is the number on the button in multi mode.

Two things outside this code still have to be checked. Calling `setTitleBarRightText` repeatedly probably just overwrites the text and the handler, but if it were to stack handlers, one press could finish the screen more than once. The title bar also has to have room for a text such as "确定(12)" without cutting it off, so I would look at it on a narrow phone.

A test should open multi mode with one employee already chosen and expect "确定(1)", tick another and expect "确定(2)", then untick everything and expect "确定". It should confirm with two rows ticked and compare the returned list with those rows, in list order, and confirm once with none to pin the empty list with `RESULT_OK`. For single mode it should check that the button still reads "清除" after the list has loaded and after a tap on a row, since that shared tail is the easiest place to break it.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more employees from a list fetched from the enterprise
  * `/basedata/getroleman` endpoint, and returns the choice to the calling screen. The `TYPE` extra
  * sets the mode. In single mode a tap returns one `PortraitInfo` at once. In multi mode taps
- * toggle each row's `selected` flag and the title-bar button returns every flagged row.
+ * toggle each row's `selected` flag and the title-bar button returns every flagged row. That
+ * button also shows how many rows are flagged, so the choice can be checked without scrolling.
  * `initIntent` must run before the request, because the success callback calls `initView`, which
  * reads `type` and the preselected `lstPortraitInfo`. The adapter and title-bar actions exist only
  * after a successful response.
@@ -94,6 +95,8 @@
                         lstMaster.get(position).selected = true;
                     }
                 }
+                // Keeps the number on the confirm button in step with the row just tapped.
+                updateConfirmButton();
                 // Redraws the rows so each check icon follows its `selected` flag.
                 mastermanCommonATAAdapter.notifyDataSetChanged();
             }
@@ -131,30 +134,6 @@
                     portraitInfo.id = -1L;
                     Intent intent = getIntent();
                     intent.putExtra("PARCELABLE", portraitInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        } else {
-            setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
-                @Override
-                public void onRightClick() {
-                    // Gathers flagged rows in list order. With none flagged, it still returns
-                    // `RESULT_OK` with an empty list.
-                    ArrayList<PortraitInfo> lstPortraitInfos = new ArrayList<>();
-                    for (   BasedataGetroleman.Employ item :  lstMaster) {
-                        if (item.selected) {
-                            PortraitInfo portraitInfo =  new PortraitInfo();
-                            portraitInfo.url = item.photoUrl;
-                            portraitInfo.name = item.name;
-                            portraitInfo.id = Long.valueOf(item.id);
-                            lstPortraitInfos.add(portraitInfo);
-                        }
-                    }
-                    Intent intent = getIntent();
-                    // Uses the same `PARCELABLE` key as single mode, but here the value is a list,
-                    // so the caller must read it according to the `TYPE` it sent.
-                    intent.putExtra("PARCELABLE", lstPortraitInfos);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -191,6 +170,8 @@
         };
         lv_data.setAdapter(mastermanCommonATAAdapter);
         initInfo();
+        // Comes after `initInfo`, so rows flagged from the preselection are counted too.
+        updateConfirmButton();
     }
 
     /**
@@ -207,6 +188,53 @@
             }
         }
         mastermanCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the multi mode title-bar button, with the number of flagged rows behind its text. With
+     * none flagged the text is plain. Single mode keeps its own clear button, so nothing happens
+     * there.
+     */
+    private void updateConfirmButton() {
+        if (type == 1) {
+            return;
+        }
+        int count = 0;
+        for (BasedataGetroleman.Employ item : lstMaster) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        String text = count > 0 ? "确定(" + count + ")" : "确定";
+        setTitleBarRightText(text, new BarTitleATAView.IATATitleBarRightClick() {
+            @Override
+            public void onRightClick() {
+                returnSelected();
+            }
+        });
+    }
+
+    /**
+     * Gathers flagged rows in list order and returns them to the caller. With none flagged, it
+     * still returns `RESULT_OK` with an empty list.
+     */
+    private void returnSelected() {
+        ArrayList<PortraitInfo> lstPortraitInfos = new ArrayList<>();
+        for (BasedataGetroleman.Employ item : lstMaster) {
+            if (item.selected) {
+                PortraitInfo portraitInfo = new PortraitInfo();
+                portraitInfo.url = item.photoUrl;
+                portraitInfo.name = item.name;
+                portraitInfo.id = Long.valueOf(item.id);
+                lstPortraitInfos.add(portraitInfo);
+            }
+        }
+        Intent intent = getIntent();
+        // Uses the same `PARCELABLE` key as single mode, but here the value is a list, so the
+        // caller must read it according to the `TYPE` it sent.
+        intent.putExtra("PARCELABLE", lstPortraitInfos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initIntent() {
